Leaving the input dialog with the back key or by touching outside it closes the dialog without telling the cancel listener. Only the cancel button does, so a caller waiting for "cancelled" never hears of those other exits. All of these ways out should report a cancel.

Right now the cancel button's click handler calls mOnCancleClickListener.onCancleClick() and then dismiss(). That is the only path that reaches the listener. The platform Dialog handles the back key, and a touch outside when it is set to cancel on outside touch, by calling cancel() on itself. This class does not override cancel(), so those paths dismiss the dialog and the listener is never called. The header comment promises that cancel calls the cancel listener, but that holds only for the button.

The code suggests one fix: install a DialogInterface.OnCancelListener in initEvent. That would clash with the protected constructor, which passes a cancelListener to super. Installing our own afterwards would silently replace the caller's listener. Overriding cancel() avoids the clash. Every cancel route, the button, back and outside touch, goes through one method. It notifies mOnCancleClickListener and then calls super.cancel(), which still fires any OnCancelListener and dismisses the dialog. The button handler then only needs to call cancel().

One caller-visible difference follows from this. Pressing the cancel button now counts as a real cancel, so an OnCancelListener set on the dialog also fires. Before, the handler used a plain dismiss(), so it did not. That matches what cancel means. I guard the notification with isShowing() so that a stray cancel() after the dialog is already gone does not report a second cancel. A non-cancelable dialog never reaches cancel() from the back key, so nothing changes there. The OK path still dismisses without a cancel, so OK alone never reports a cancel.

Some examples of the old and new behaviour. With a cancel listener set, the user presses back: today the dialog closes and onCancleClick is never called; afterwards it is called once. The user taps the cancel button: both before and after, onCancleClick is called once and the dialog closes. A test should show the dialog, simulate the back key, and assert that the listener ran once and the dialog is no longer showing. It should also confirm that the OK button still delivers "Alice" with no cancel callback.

@@ -2,9 +2,10 @@
  * Shows a text-input dialog from the input_dlg layout with OK and cancel buttons, and reports the
  * result through optional callbacks. Every constructor calls init, which sets the content view,
  * finds the widgets and wires the click handlers, in that order, because the lookups need the
- * layout. OK passes the trimmed text to the OK listener, and cancel calls the cancel listener.
- * Either button then dismisses the dialog, even when no listener is set. Listeners can be set at
- * any time before a click, since the handlers read the fields when clicked.
+ * layout. OK passes the trimmed text to the OK listener and dismisses the dialog. The cancel
+ * button, the back key and an outside touch all cancel the dialog, which calls the cancel
+ * listener and then dismisses it, even when no listener is set. Listeners can be set at any time
+ * before a click, since the handlers read the fields when clicked.
  */
 package com.daltetia.tzpz.dialog;
 
@@ -62,12 +63,19 @@
 			}
 			this.dismiss();
 		});
-		input_btn_cancle.setOnClickListener(view -> {
-			if (mOnCancleClickListener != null) {
-				mOnCancleClickListener.onCancleClick();
-			}
-			this.dismiss();
-		});
+		input_btn_cancle.setOnClickListener(view -> this.cancel());
+	}
+
+	/**
+	 * The back key and an outside touch reach the dialog through cancel, so the cancel listener
+	 * hears of every way the user backs out, not only the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && mOnCancleClickListener != null) {
+			mOnCancleClickListener.onCancleClick();
+		}
+		super.cancel();
 	}
 
 	private OnOkClickListener mOnOkClickListener;
